Fields holding BigDecimal values get no proper column when documents become a DataFrame. If the first sampled value is a decimal, the column is typed as null; if an integer comes first, the column stays integer and 19.99 is cut to 19. Amounts should survive this step. Schema inference should give such fields a real decimal column, keep it decimal when whole numbers are mixed in, and fall back to double when floats or doubles are. Numbers must fit the resulting column, with NaN and infinities becoming null. Decimals clashing with array columns should be rejected like other mismatched types.

The type inference recognises a fixed set of classes, ending with Date and Boolean, and BigDecimal is not among them. A decimal therefore leaves the type unset and falls into the case meant for things like nested maps: an existing type for the key is kept, and otherwise the key is recorded as NullType. The comment there also says NullType is sticky, so one decimal at the start of the sample spoils the column for whatever follows.

The second outcome is the worse one because it is silent. Take two documents, the first with price as Integer 5 and the second with price as BigDecimal 19.99. The first makes the column IntegerType, the second is ignored by inference, and toColumnNumber then answers n.intValue() for an integer column, so 19.99 turns into 19. With the new behaviour the second document widens the column to decimal, and the two values arrive as BigDecimal 5 and BigDecimal 19.99. If 19.99 comes alone, the column is decimal where today it is NullType.

The cheapest answer would be to call a BigDecimal a DoubleType, since the numeric conversion already handles that. I don't want it: people choose BigDecimal to avoid binary rounding, and a double cannot even hold every long, as 9007199254740993 shows by becoming 9007199254740992. A real decimal column costs only a little more. Doubles remain the fallback when a Float or Double is mixed in, because those values are already approximate and DoubleType is what widerNumericType gives for such pairs now.

A Spark decimal needs a precision and a scale. I could derive them from the sampled value, but inference looks at a sample only, and a later row with more digits would not fit a column sized for 19.99. I prefer one fixed type with precision 38 and scale 18. It leaves 20 digits before the point, enough for any long, so widening from LongType never loses the whole part. The price is that digits past the eighteenth decimal place will probably be rounded by Spark, which I accept and state in the comment.

Widening needs one rule between the two existing ones: if both types are among integer, long and decimal, the result is decimal. Integer with Long must still give LongType, so that check stays first. Decimal also joins the numeric list, which makes decimal with float or double come out as DoubleType. A pair with a non-numeric type still yields null, so a string column that later meets a decimal stays a string column.

Once a column is decimal, every number in it has to be a BigDecimal, including an Integer 5 that arrives before or after the decimal. I build it from the number's text, not from doubleValue(), so Double 0.1 becomes 0.1 and longs keep all their digits. NaN and the infinities have no decimal form, and parsing their text would throw NumberFormatException. Such a value can turn up in a row the sample never saw, so I return null for it instead of failing the whole job.

BigInteger stays where it is. It can exceed the 20 whole digits this type offers, and choosing a column for it is a separate decision, so I mention it in the comment as a class still not recognised. Giving decimals a type also means they now take part in the checks for array columns. A decimal meeting an array of integers should probably be refused with the IllegalArgumentException that other mismatches get, where today it is passed over; that is consistent, but it is worth confirming in a test.

Tests should pin the inferred type for a lone decimal, for decimal with integer and with long in both orders, and for decimal with double. Row building should be checked for 5 and 19.99 in one decimal column, and for NaN turning into null there. Integer with Long still giving LongType is worth an assertion too. QualitySparkJob builds its DataFrame through toDF, so its output schema can change wherever its results hold decimals, which is the point of the change.

@@ -16,6 +16,7 @@
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.common.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,14 @@
      * into a Map whose entries become document fields.
      */
     private static ObjectMapper mapper = ObjectMapperFactory.create();
+
+    /**
+     * Column type for BigDecimal values. The size is fixed, not taken from the sampled values,
+     * because later rows may need more digits than the sample shows: 20 digits before the point
+     * hold any long, and 18 digits are kept after it.
+     */
+    private static final DataType DECIMAL_TYPE = DataTypes.createDecimalType(38, 18);
+
     /**
      * Converts an rdd into a {@link Dataset}, inferring the schema from the data inside the rdd.
      *
@@ -125,27 +134,43 @@
 
     /**
      * Coerces a number to the column's numeric type; for example Integer 3 in a LongType column
-     * becomes 3L, and Long 7 in a DoubleType column becomes 7.0. For any non-numeric column type
-     * the number is returned unchanged.
+     * becomes 3L, and Long 7 in a DoubleType column becomes 7.0. In a DECIMAL_TYPE column every
+     * number becomes a BigDecimal, or null if it is NaN or infinite. For any non-numeric column
+     * type the number is returned unchanged.
      */
     private static Object toColumnNumber(Number n, DataType type) {
         if (DataTypes.IntegerType.equals(type)) return n.intValue();
         if (DataTypes.LongType.equals(type)) return n.longValue();
         if (DataTypes.FloatType.equals(type)) return n.floatValue();
         if (DataTypes.DoubleType.equals(type)) return n.doubleValue();
+        if (DECIMAL_TYPE.equals(type)) return toDecimal(n);
         return n;
     }
 
     /**
+     * Converts through the number's text, so Double 0.1 becomes 0.1 and a long keeps all its
+     * digits. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return new BigDecimal(n.toString());
+    }
+
+    /**
      * Picks a common type for two differing numeric types: two integral types give LongType
-     * (Integer with Long gives Long), and any other pair of numeric types gives DoubleType
-     * (Integer with Float gives Double). If either type is not numeric it returns null, and the
-     * caller then keeps the earlier type.
+     * (Integer with Long gives Long), an integral type with DECIMAL_TYPE gives DECIMAL_TYPE, and
+     * any other pair of numeric types gives DoubleType (Integer with Float gives Double, and so
+     * does decimal with Double). If either type is not numeric it returns null, and the caller
+     * then keeps the earlier type.
      */
     private static DataType widerNumericType(DataType a, DataType b) {
         List<DataType> integral = Arrays.asList(DataTypes.IntegerType, DataTypes.LongType);
-        List<DataType> numeric = Arrays.asList(DataTypes.IntegerType, DataTypes.LongType, DataTypes.FloatType, DataTypes.DoubleType);
+        List<DataType> exact = Arrays.asList(DataTypes.IntegerType, DataTypes.LongType, DECIMAL_TYPE);
+        List<DataType> numeric = Arrays.asList(DataTypes.IntegerType, DataTypes.LongType, DECIMAL_TYPE, DataTypes.FloatType, DataTypes.DoubleType);
         if (integral.contains(a) && integral.contains(b)) return DataTypes.LongType;
+        if (exact.contains(a) && exact.contains(b)) return DECIMAL_TYPE;
         if (numeric.contains(a) && numeric.contains(b)) return DataTypes.DoubleType;
         return null;
     }
@@ -201,9 +226,11 @@
                     type = DataTypes.TimestampType;
                 } else if (o instanceof Boolean) {
                     type = DataTypes.BooleanType;
+                } else if (o instanceof BigDecimal) {
+                    type = DECIMAL_TYPE;
                 }
                 DataType previousType = types.get(key);
-                // No recognised class (for example a nested map): an existing type is kept,
+                // No recognised class (a nested map or a BigInteger, say): an existing type is kept,
                 // otherwise the key is recorded as NullType. Once NullType is recorded, a later
                 // scalar String reaches the widening branch, gets null back and leaves NullType in
                 // place.
